When the favourite button on the news detail screen is tapped, the screen's result only says whether something was added or removed. It never says which news item changed, so the screen that opened it has to guess or reload its whole favourites list to stay in step. The result should also carry the id of the affected item, and the existing change-type value should keep its meaning. The two success paths should report the change in one consistent way, so the keys and codes the caller reads cannot drift apart.

In its toggle mode the listener removes or adds a favourite for the NewsItem it was built with. Once the database call succeeds, it flips isFavorite on the activity, swaps the icon, shows a toast and calls setResult with RESULT_OK and an Intent. That Intent holds one extra, "favoriteChangeType", set to 1 after a removal and 2 after an addition. A comment in the removal branch says the caller uses this to update its list.

With only a type, the caller can't do that properly. A 1 says some favourite was removed but not which one. A list screen that opened the detail page therefore has to remember which row it launched from or reload everything. The listener already holds newsItem and already uses newsItem.id as the key in the DELETE statement, so the id is right there and is simply not passed on.

The Intent is built twice by hand with the same steps: a new Intent, a putExtra with a literal key and a bare number, then setResult. The key string and the numbers 1 and 2 appear only as literals, and their meaning lives in one comment inside the removal branch. If I add a second extra in both places, the duplication grows and it becomes easy for the two branches to drift.

So I'll pull result reporting into one private static helper, reportFavoriteChange, taking the NewsDetailUcActivity, the change type and the NewsItem. It builds the Intent, puts the change type under the same "favoriteChangeType" key, adds the item's id under a new "favoriteNewsId" key, and calls setResult with RESULT_OK as before. Both success branches then make one call in the place where they used to build the Intent. That keeps the order: the flag, icon and toast are updated first, then the result, then return. The failure tail is untouched, so a SQLException still leaves the result alone and shows the branch's message.

I'll name the keys and codes as public constants, EXTRA_CHANGE_TYPE, EXTRA_NEWS_ID, CHANGE_REMOVED and CHANGE_ADDED, so the receiving screen can read them without copying literals. The values stay 1 and 2 and the key stays "favoriteChangeType", so any caller that already reads the type gets exactly what it gets today. The comment explaining 1 and 2 moves onto the constants, because the lines it sat beside no longer exist. The class header comment should also say the result now names the item.

The id's type matters here. The code only shows newsItem.id going into an Object[] for execSQL, which says nothing about whether it is a String, an int or a long. Intent.putExtra is overloaded by type, so passing the field straight in would bind to whichever overload matches and quietly define a different extra type depending on NewsItem. I'll store String.valueOf(newsItem.id) instead. That compiles for any field type and gives the caller one fixed contract: read it with getStringExtra. If the id is numeric, the caller parses it. If it is ever null, the extra reads "null" rather than crashing, which is no worse than today.

Another option would be to put the whole NewsItem into the Intent. That needs NewsItem to be Parcelable or Serializable, which I would have to check, and it hands the caller more than it needs. The id is enough to find the matching row, and it is the same key the favourites table uses. I also keep the helper private. The constants are the only surface the caller needs.

Here is an example. Suppose an item whose id is 42 is currently a favourite and the user taps the icon. Today, if the DELETE succeeds, the result Intent holds just favoriteChangeType=1. With the change, it holds favoriteChangeType=1 and favoriteNewsId="42". If the user taps again and the add succeeds, setResult is called again. Today that yields favoriteChangeType=2. Afterwards it yields favoriteChangeType=2 and favoriteNewsId="42". As before, the last successful toggle decides the result. If addFavorite throws a SQLException, neither version calls setResult in that tap, and the toast "收藏失败！" plus the Bugly report happen as they do now.

The other mode of the listener, used by PageStateView for its reload button with action 1, doesn't touch any of this. It still calls showState(0) and then forwards the click. The toggle mode's construction with action 0, an activity and a NewsItem is unchanged, so both existing constructions compile and behave the same. Nothing is stored differently and no server sees these extras. They only travel back to the activity that started the detail screen.

A test should check that after a successful removal the result is RESULT_OK with favoriteChangeType equal to 1 and favoriteNewsId equal to the string form of the item's id. It should check the same for an addition, with 2. It should also check that when the database call throws, no result is set and isFavorite and the icon keep their previous values.

@@ -1,7 +1,8 @@
 /*
  * Handles two kinds of clicks, chosen by action. Code 0 toggles a news item's favourite status on
  * NewsDetailUcActivity, writes the change to the news_favorite store and reports it through the
- * activity result. Any other code puts a PageStateView into state 0 and then forwards the click to
+ * activity result, naming both the kind of change and the affected item's id so the caller can
+ * update the matching entry. Any other code puts a PageStateView into state 0 and then forwards the click to
  * a wrapped listener. In the toggle, the flag, icon, toast and result are updated only after the
  * database call succeeds. On SQLException both branches reach one shared tail that shows the
  * branch's message and reports the exception to Bugly.
@@ -27,6 +28,15 @@
   public final int action;
   public final Object first;
   public final Object second;
+
+  /** Result extra holding the kind of favourite change, CHANGE_REMOVED or CHANGE_ADDED. */
+  public static final String EXTRA_CHANGE_TYPE = "favoriteChangeType";
+  /** Result extra holding the id of the news item whose favourite status changed, as a string. */
+  public static final String EXTRA_NEWS_ID = "favoriteNewsId";
+  /** Change type reported after a favourite has been removed. */
+  public static final int CHANGE_REMOVED = 1;
+  /** Change type reported after a favourite has been added. */
+  public static final int CHANGE_ADDED = 2;
 
   public FavoriteToggleClickListener(Object first, int action, Object second) {
     this.action = action;
@@ -67,11 +77,7 @@
             newsDetailUcActivity.isFavorite = false;
             newsDetailUcActivity.favoriteIcon.setImageResource(R.drawable.ic_favorite);
             ToastUtils.show(newsDetailUcActivity, "取消收藏");
-            Intent intent = new Intent();
-            intent.putExtra("favoriteChangeType", 1);
-            // favoriteChangeType 1 means removed and 2 means added, so the caller
-            // can update its list.
-            newsDetailUcActivity.setResult(Activity.RESULT_OK, intent);
+            reportFavoriteChange(newsDetailUcActivity, CHANGE_REMOVED, newsItem);
             return;
           }
           catch (SQLException ex) {
@@ -84,9 +90,7 @@
             newsDetailUcActivity.isFavorite = true;
             newsDetailUcActivity.favoriteIcon.setImageResource(R.drawable.ic_favorite_full);
             ToastUtils.show(newsDetailUcActivity, "收藏成功");
-            Intent intent = new Intent();
-            intent.putExtra("favoriteChangeType", 2);
-            newsDetailUcActivity.setResult(Activity.RESULT_OK, intent);
+            reportFavoriteChange(newsDetailUcActivity, CHANGE_ADDED, newsItem);
             return;
           }
           catch (SQLException ex) {
@@ -99,4 +103,17 @@
       }
     }
   }
+
+  /*
+   * Reports a successful favourite change through the activity result. The kind of change goes
+   * under EXTRA_CHANGE_TYPE and the item's id, always as a string whatever type the id field has,
+   * under EXTRA_NEWS_ID, so the caller can update the matching entry instead of reloading its list.
+   */
+  private static void reportFavoriteChange(NewsDetailUcActivity activity, int changeType,
+      NewsItem newsItem) {
+    Intent intent = new Intent();
+    intent.putExtra(EXTRA_CHANGE_TYPE, changeType);
+    intent.putExtra(EXTRA_NEWS_ID, String.valueOf(newsItem.id));
+    activity.setResult(Activity.RESULT_OK, intent);
+  }
 }
